A vehicle record can only be filled field by field. The plate is the one part that can be read straight from a server JSON object. The list screen already pulls the plate, issue date and picture out of each record by hand. Every other screen would have to repeat that for owner, VIN, engine, masses and the rest.

I want one way to load a complete vehicle from a server record. It should copy only the keys that are present and not JSON null, and leave everything else as it is. One unreadable value must not stop the others from loading.

The class is a plain holder. It has a PlateItem, an int type and eighteen String fields, each with its own getter and setter. The only part that knows about JSON is setPlate(JSONObject). It creates a new PlateItem, checks each expected key with has, copies it with getString, and wraps the whole run in a single try that logs a JSONException under the tag "PlateItem". Everything else has to be set from outside, one call per field.

I know how the list screen builds its vehicles. It creates a VehicleItem, calls setPlate(item.getJSONObject("plate")), setIssueDate(item.getString("issue_date")) and setPicture(item.getString("picture").substring(1)). The detail screen reads mode, VIN, engine, the register and issue dates and the picture. So the server record clearly carries more than the list copies, and nothing maps the rest of it. Any screen that needs the full record would have to spell out every key again.

The gap belongs to this class. It already owns the mapping from plate keys to PlateItem setters, so it should own the mapping for the vehicle as a whole. I will add a public setFromJSON(JSONObject) that reads every field. I will also add a VehicleItem(JSONObject) constructor that simply calls it, so a caller can build a vehicle in one expression. The no-argument constructor stays as it is, and so do all existing setters and getters. Nothing callers use today changes.

For key names I have three fixed points: "plate", "issue_date" and "picture". The fields that are already snake_case here, use_character and overall_dimension, suggest the server uses the same style. So I map owner, address, use_character, mode, vin, engine, register_date, issue_date, archives, person, mass_total, mass_equipment, mass_approved, mass_traction, overall_dimension, picture, note, expire and type. Apart from the three that are already read elsewhere, these names are probably right but still need checking against a real server response. Because every key is optional, a wrong name only leaves that field untouched. It does not break anything else.

The obvious template is setPlate(JSONObject) itself, and I deliberately do not copy its shape. First, one try around all the reads means that an exception on one key abandons every key after it. For a record with twenty keys that is too fragile. Second, has followed by getString turns a JSON null into the four-character text "null". JSONObject.NULL is present for has, and getString coerces it to its string form. For fields like engine or mode, which the detail screen shows directly, that text would end up on screen.

So I add two small private static helpers, readString(JSONObject, String, String) and readInt(JSONObject, String, int). Each takes the object, the key and the current value. If the key is missing or isNull is true, it returns the current value unchanged. Otherwise it reads the value, and on a JSONException it logs under "VehicleItem" with getLocalizedMessage, as setPlate does, and returns the current value. Every field then reads as a single assignment like owner = readString(val, "owner", owner). Each key is tried on its own, and a missing key never overwrites what the object already holds. That last point matters if a caller sets some fields by hand before or after loading.

The type field needs readInt, because it is an int and getInt may throw. In org.json, getInt accepts a number or a string that parses as a number. A record with "type":"2" gives 2, and "type":"car" throws. In that case the error is logged and type stays at whatever it was, which is 0 for a new object.

The plate goes through the existing setPlate(JSONObject), so the plate key mapping lives in one place. I use optJSONObject("plate") and call setPlate only when it returns an object. If the key is absent, null or not an object, the current plate is kept. It is never replaced by an empty PlateItem. When it is an object, setPlate behaves exactly as it does today, including always creating a fresh PlateItem.

The picture needs a decision. The list screen strips the first character of "picture" before storing it. I do not know what that character stands for, and this class has no business guessing. So setFromJSON stores the picture exactly as received, and I state that in its doc comment. A caller that wants the list screen's form can still apply substring(1) afterwards. Folding the stripping in here would quietly change what any new caller gets.

The note field overrides BaseItem's accessors and keeps its own storage here. I assign note through readString like the others, so the override keeps its meaning. I do not touch BaseItem's item id. The plate's "id" is mapped inside setPlate, but I have no evidence of a vehicle-level id key, and I will not invent one.

Take a record with "vin":"LSV123", "engine":null, "issue_date":"2015-03-01" and "type":"2", loaded into a fresh object. With the present code, nothing can take it. A caller would need four explicit calls, and a naive getString on "engine" would store "null". After the change, setFromJSON leaves vin as "LSV123", issueDate as "2015-03-01" and type as 2. Engine stays null, and the plate stays null because no plate key is present. Now take a record holding just "plate" with "code":"A123" and "province_val" set, plus "picture":"/img/1.jpg". The plate is rebuilt with those two values, the picture is stored as "/img/1.jpg" with the slash kept, and every other field stays null.

The class header says only that the plate can be built from a JSONObject. That becomes incomplete, so I extend it to mention loading a whole record and the rule that only present, non-null keys are copied. Its line that every field starts as null or 0 is still true, because the JSON constructor runs the field initialisers before its body calls setFromJSON. The setPlate(JSONObject) comment gets one sentence saying it is also what handles the "plate" key of a full record. Everything it already says about always replacing the plate stays accurate. No new imports are needed, since JSONObject, JSONException and Log are already imported.

A test should pin down a few things. Absent and JSON-null keys both leave preset values alone, and a null never becomes the string "null". A non-numeric type is skipped while the keys after it still load. A nested plate object reaches PlateItem through the existing mapping, and a missing plate keeps an earlier one. The picture comes back byte for byte as sent. One more case: calling setFromJSON twice with partial records merges them rather than clearing fields.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a vehicle record made up of a plate, a numeric type and many text fields, each
  * with its own accessor and no checks. The plate can be set directly, or built by
- * setPlate(JSONObject), which maps the object's keys onto a new PlateItem. Each instance field
- * starts as null or 0.
+ * setPlate(JSONObject), which maps the object's keys onto a new PlateItem. A whole server record
+ * can be loaded through the JSONObject constructor or setFromJSON(JSONObject), which copy only the
+ * keys that are present and not JSON null. Each instance field starts as null or 0.
  */
 package com.ralleno.xche.data;
 
@@ -18,6 +19,13 @@
 	public VehicleItem()
 	{
 		
+	}
+	/**
+	 * Builds a vehicle from a server record; see setFromJSON(JSONObject).
+	 */
+	public VehicleItem(JSONObject val)
+	{
+		setFromJSON(val);
 	}
 	private PlateItem plate = null;
 	private int type = 0;
@@ -43,7 +51,8 @@
 	 * Replaces the plate with a new PlateItem even when the object has none of the expected keys,
 	 * and copies only the keys present. Keys map as follows: id to setItemID, province to
 	 * setProvinceID, letter to setLetterID, code to setCode, letter_val to setLetter, province_val
-	 * to setProvince and plate to setString.
+	 * to setProvince and plate to setString. setFromJSON(JSONObject) also uses it for the plate
+	 * key of a full record.
 	 */
 	public void setPlate(JSONObject val)
 	{
@@ -87,6 +96,39 @@
 		}
 	}
 	/**
+	 * Fills the vehicle from a server record. Only keys that are present and not JSON null are
+	 * copied; every other field keeps its current value. A value that cannot be read is logged and
+	 * skipped without stopping the others. The plate is rebuilt through setPlate(JSONObject) only
+	 * when the plate key holds an object, and the picture is stored exactly as received.
+	 */
+	public void setFromJSON(JSONObject val)
+	{
+		JSONObject plateVal = val.optJSONObject("plate");
+		if (plateVal != null)
+		{
+			setPlate(plateVal);
+		}
+		type = readInt(val, "type", type);
+		owner = readString(val, "owner", owner);
+		address = readString(val, "address", address);
+		use_character = readString(val, "use_character", use_character);
+		mode = readString(val, "mode", mode);
+		vin = readString(val, "vin", vin);
+		engine = readString(val, "engine", engine);
+		dateRegister = readString(val, "register_date", dateRegister);
+		dateIssue = readString(val, "issue_date", dateIssue);
+		archives = readString(val, "archives", archives);
+		person = readString(val, "person", person);
+		massTotal = readString(val, "mass_total", massTotal);
+		massEquipment = readString(val, "mass_equipment", massEquipment);
+		massApproved = readString(val, "mass_approved", massApproved);
+		massTraction = readString(val, "mass_traction", massTraction);
+		overall_dimension = readString(val, "overall_dimension", overall_dimension);
+		picture = readString(val, "picture", picture);
+		note = readString(val, "note", note);
+		expire = readString(val, "expire", expire);
+	}
+	/**
 	 * Stores the given plate as is, null included.
 	 */
 	public void setPlate(PlateItem val)
@@ -254,4 +296,42 @@
 	{
 		return expire;
 	}
+	/**
+	 * Returns the string under key, or current when the key is missing, JSON null or unreadable.
+	 */
+	private static String readString(JSONObject val, String key, String current)
+	{
+		if (!val.has(key) || val.isNull(key))
+		{
+			return current;
+		}
+		try
+		{
+			return val.getString(key);
+		}
+		catch (JSONException e)
+		{
+			Log.e("VehicleItem",e.getLocalizedMessage());
+			return current;
+		}
+	}
+	/**
+	 * Returns the int under key, or current when the key is missing, JSON null or not a number.
+	 */
+	private static int readInt(JSONObject val, String key, int current)
+	{
+		if (!val.has(key) || val.isNull(key))
+		{
+			return current;
+		}
+		try
+		{
+			return val.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			Log.e("VehicleItem",e.getLocalizedMessage());
+			return current;
+		}
+	}
 }
